Version (field 5) and rank (field 7) are written and read like every other field, but they have no getter or setter. A caller can neither read the version or rank that arrived on the wire nor send either value. Both should get the same accessors as their neighbouring fields.

Both `version` and `rank` are fully wired into serialization. `writeTo` emits field 5 when `hasVersion` is set and field 7 when `hasRank` is set. `readFrom` fills them from tags 40 and 56. Yet nothing public touches them. A message parsed from a stream keeps its version and rank where no caller can read them. A message built in code can never carry them, because the only way to raise `hasVersion` or `hasRank` is a read. Every other field from 2 to 28 has a getter and setter, so these two are simply missing.

I'll add `getVersion`/`setVersion` and `getRank`/`setRank`, shaped exactly like `getLevel`/`setLevel`. The getter returns the field. The setter stores the value and raises the flag. I'm placing them around the level accessors so the methods follow field order 5, 6, 7. Making the fields public, or having callers assign the protected fields directly, would not work. As the existing `writeTo` comment notes, output is gated on the flag, so a direct assignment would never reach the stream. Adding only `has` methods would not work either, since the problem is access to the values themselves.

Defaults stay as they are:
- `version` starts at 1, so `getVersion` returns 1 on a fresh object, just as `getLevel` does.
- `rank` has no initializer, so `getRank` returns 0.
- Neither field is written until its setter or a read raises the flag, so `setVersion(1)` differs from the default only in making `writeTo` emit field 5.

The field comments for `version` and `rank` currently say only `readFrom` raises their flags. I'll update them to name the setters too. A test should cover three things:
- A fresh object writes neither field.
- `setVersion(1)` produces tag 40 with value 1.
- A stream holding tag 40 value 3 and tag 56 value 2 reads back as `getVersion()` 3 and `getRank()` 2. Today those values are stored but cannot be observed at all.

@@ -51,7 +51,7 @@
   protected boolean hasOwner;
   protected String displayName;
   /**
-   * Written as field 7 when hasRank is true, which readFrom sets on tag 56 (7 * 8 + 0).
+   * Written as field 7 when hasRank is true, which setRank or readFrom on tag 56 (7 * 8 + 0) sets.
    */
   protected int rank;
   protected boolean hasRank;
@@ -69,8 +69,8 @@
   protected int weight;
   protected boolean hasWeight;
   /**
-   * Starts at 1 and goes out as field 5 once hasVersion is true; readFrom raises that flag on tag
-   * 40.
+   * Starts at 1, which getVersion reports until it is set, and goes out as field 5 once hasVersion
+   * is true; setVersion or readFrom on tag 40 raises that flag.
    */
   protected int version = 1;
   protected boolean hasVersion;
@@ -120,6 +120,15 @@
     hasDescription = true;
   }
 
+  public int getVersion() {
+    return version;
+  }
+
+  public void setVersion(int value) {
+    version = value;
+    hasVersion = true;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -127,6 +136,15 @@
   public void setLevel(int value) {
     level = value;
     hasLevel = true;
+  }
+
+  public int getRank() {
+    return rank;
+  }
+
+  public void setRank(int value) {
+    rank = value;
+    hasRank = true;
   }
 
   public String getCategory() {
